Several behaviours in the layout views tests are checked along only one path. The sliding panel is only swapped one way and never reopened after closing. The finish panel's time parsing is checked with a single typed value. The status labels are only checked converting Celsius to Fahrenheit, for a single channel. The tasks list is only tried with one task in it. A regression in the reverse direction, in the same-unit case, with several channels, or in picking the right row would go unnoticed. Cover those paths too, without loosening any existing check.

The main panel test toggles the production panel open, swaps in the comments panel and checks that production is hidden. It then toggles comments again and checks that the sliding area is closed. That is the only sequence exercised. It never starts from comments and swaps to production, and it never opens anything again after a close. A sliding panel that forgets to hide the comments panel when production comes in would pass, as would one that keeps stale state after closing and will not reopen. I want to extend the same test right after the closing assertion. From the closed state, toggling comments should reopen the area with comments showing. Swapping to production should show production and hide comments. Toggling production again should close the area. The header comment already promises "one sidebar at a time", and these steps are what that promise means in both directions.

For the finish panel, the existing test types "9:05" and expects 545000 ms, and it checks that empty text gives null. It does not check a value under a minute, where the minutes part is zero. It also does not check that fractional milliseconds given in code are not what comes back once the text is typed. I add a separate test on a fresh panel with a start time of 0 that types "0:30" and expects 30000 ms, then types "10:12" and expects 612000 ms. There is a trap I want to avoid. The existing test sets the end time to 612345 ms, which already shows as "10:12". Setting the same text again fires no change, so getEndTime would still return 612345. The existing comment says getEndTime returns the exact value until the text changes. On a fresh panel, going from "0:30" to "10:12" is a real change, so the parse result is what gets asserted: 10 × 60 + 12 = 612 s.

I considered adding a round trip on the end weight as well: set 10.5 in code, then read it back. The text form of a decimal could depend on the locale, and the current test only pins the unparsable case. I leave weight alone rather than assert something I cannot derive from the lines I am touching.

The status label test is the most one-sided. It builds one channel reading Celsius, prefers Fahrenheit, puts two readings into the hub's curve and expects 212 °F from the later 100 °C. Nothing checks the opposite conversion. Nothing checks that a reading already in the preferred unit is passed through untouched. Nothing checks that the panel creates one label per configured channel, because the size check is exactly 1. A conversion table with only the Celsius-to-Fahrenheit entry right would pass. So would a label that always converted even when the units agree, or a panel that only ever built a label for the first channel.

Copying the whole set-up three more times would make the test file hard to read. The set-up is the same every time: load the main page, build an AppModel with version "5.0", add channels, set the channel units and the preferred unit, call settingsChanged, build a MeasurementHub, feed the curves and call updateStatusPanels. The only differences are the units, the channel names and the readings. So I write a static helper that takes the channel unit, the preferred unit, an array of channel names and an array of readings. It numbers the channels by their position, puts one reading at 2000 ms into each channel's curve and returns the ChannelStatusLabel nodes found under the loaded root. The helper declares throws Exception because loadPage does. The onFx lambdas already call loadPage, so they accept that.

I deliberately leave the existing Fahrenheit test as it is rather than rewriting it onto the helper. It puts two readings, at 1000 ms and 2000 ms, and checks that the later one wins. The helper puts only one reading per channel, so moving that test onto it would lose the "latest reading" check. That would loosen a check, which I do not want.

With the helper, the reverse case is a Fahrenheit channel, Celsius preferred and a reading of 212. The label should carry Unit.CELSIUS and (212 − 32) × 5 / 9 = 100. The pass-through case is a Celsius channel with Celsius preferred and 90.0. The label should carry Unit.CELSIUS and exactly 90. The several-channels case is two Celsius channels, "beanTemperature" and "environmentTemperature", with Fahrenheit preferred and readings of 100 and 0. There should be two labels, both in Fahrenheit, showing 212 and 32.

I do not assume the labels come out in channel order. The tree walk order depends on how the status panel lays its labels out. So I collect the amounts, sort them and compare with 32 and 212. Each comparison keeps the 0.01 tolerance the existing test uses.

For the tasks sidebar, the existing test adds one task, lays the sidebar out in a scene, finds the check box whose text matches and fires it. It expects one committed copy with id 7 marked done, and the original still not done. With a single row there is no way to tell whether the cell that commits uses its own item or, say, the first or the selected item of the list. I add a second test with two tasks, ids 7 and 8 and different texts, and fire only the second task's check box. Exactly one copy should be committed, with id 8 and done. The first task's check box should stay unticked, and both tasks in the list should stay not done.

The finding of a check box appears twice now, so I pull it out. One helper places the sidebar in a scene and runs applyCss and layout. Another filters the CheckBox nodes under the list view by the task's text. They have to be two helpers, not one. A node can be the root of only one scene, so building a second Scene around the same sidebar would throw. Laying out happens once per sidebar, and finding happens once per task. The existing tasks test switches to these helpers with the same behaviour: same scene size, same CSS and layout pass, same filter.

An edge case in the two-task test: I take the reference to the first task's check box before firing the second one. The edit-commit handler only records the new value and does not touch the items, so nothing should cause the cells to be rebuilt. The reference stays the live cell's box, and isSelected on it stays meaningful.

The preparation panel test and the message panel check stay as they are. I have no grounds here for more cases on them without inventing behaviour the current lines do not show. The header comment at the top of the file lists what the checks cover, so I update it to say that the sliding panel is checked in both swap directions and after closing, that status labels are checked in either direction, unchanged when the units match and one per channel, and that the tasks list commits a copy of the ticked task only. Otherwise it would understate the file after the change.

No imports change: ArrayList, List, Set, Collectors, CheckBox, Scene, Parent and the model classes are all already imported. loadPage keeps its signature and behaviour, so the login, preferences and print window tests that load their pages through it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads the main layout through FXMLLoader as the application does, builds the other panels
  * directly, and drives them on the FX thread. The checks cover: controller wiring between sidebars
- * and their lists; the sliding panel showing one sidebar at a time; the finish panel's
- * text-to-value parsing; the preparation panel's empty state; status labels converting the hub's
- * latest reading to the preferred unit; the tasks list committing a done copy of a ticked task.
+ * and their lists; the sliding panel showing one sidebar at a time, whichever way it is swapped and
+ * after it has been closed; the finish panel's text-to-value parsing; the preparation panel's empty
+ * state; status labels converting the hub's latest reading to the preferred unit in either
+ * direction, leaving it alone when the units match and showing one label per channel; the tasks
+ * list committing a done copy of the ticked task only.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -99,6 +101,15 @@
 			assertTrue(sliding.isVisible() && controller.getCommentsSlidingPanel().isVisible());
 			assertFalse(controller.getProductionPanel().isVisible());
 			sliding.toggleSlidingPanel(controller.getCommentsSlidingPanel());
+			assertFalse(sliding.isVisible());
+			// After a close the area reopens, and a swap the other way round, from comments to
+			// production, likewise hides the panel it replaces.
+			sliding.toggleSlidingPanel(controller.getCommentsSlidingPanel());
+			assertTrue(sliding.isVisible() && controller.getCommentsSlidingPanel().isVisible());
+			sliding.toggleSlidingPanel(controller.getProductionPanel());
+			assertTrue(sliding.isVisible() && controller.getProductionPanel().isVisible());
+			assertFalse(controller.getCommentsSlidingPanel().isVisible());
+			sliding.toggleSlidingPanel(controller.getProductionPanel());
 			assertFalse(sliding.isVisible());
 
 			Button close = new Button();
@@ -132,6 +143,22 @@
 			panel.setEndWeight(10.5);
 			((TextField) panel.lookup("#endWeightField")).setText("abc");
 			assertNull(panel.getEndWeight());
+			return null;
+		});
+	}
+
+	@Test
+	void finishPanelParsesTypedMinutesAndSecondsIntoWholeSeconds() throws Exception {
+		onFx(() -> {
+			FinishPanel panel = new FinishPanel();
+			panel.setStartTime(0L);
+			TextField endField = (TextField) panel.lookup("#endTimeField");
+			// Under a minute the minutes part is 0: 0:30 is 30 s, or 30000 ms.
+			endField.setText("0:30");
+			assertEquals(30000L, panel.getEndTime());
+			// Typed text carries whole seconds only: 10:12 is 10 × 60 + 12 = 612 s, or 612000 ms.
+			endField.setText("10:12");
+			assertEquals(612000L, panel.getEndTime());
 			return null;
 		});
 	}
@@ -178,6 +205,75 @@
 	}
 
 	@Test
+	void statusPanelsConvertFahrenheitReadingsIntoPreferredCelsius() throws Exception {
+		onFx(() -> {
+			// 212 °F is (212 - 32) × 5 / 9 = 100 °C.
+			List<ChannelStatusLabel> labels = statusLabelsFor(Unit.FAHRENHEIT, Unit.CELSIUS, new String[] { "beanTemperature" },
+					new double[] { 212.0 });
+			assertEquals(1, labels.size());
+			assertEquals(Unit.CELSIUS, labels.get(0).getValue().getUnit());
+			assertEquals(100.0, labels.get(0).getValue().getAmount(), 0.01);
+			return null;
+		});
+	}
+
+	@Test
+	void statusPanelsLeaveAReadingAloneWhenItIsAlreadyInThePreferredUnit() throws Exception {
+		onFx(() -> {
+			// Read in Celsius and preferred in Celsius, 90 °C stays 90 °C.
+			List<ChannelStatusLabel> labels = statusLabelsFor(Unit.CELSIUS, Unit.CELSIUS, new String[] { "beanTemperature" },
+					new double[] { 90.0 });
+			assertEquals(1, labels.size());
+			assertEquals(Unit.CELSIUS, labels.get(0).getValue().getUnit());
+			assertEquals(90.0, labels.get(0).getValue().getAmount(), 0.01);
+			return null;
+		});
+	}
+
+	@Test
+	void statusPanelsShowOneConvertedLabelPerChannel() throws Exception {
+		onFx(() -> {
+			// Two Celsius channels reading 100 °C and 0 °C show 212 °F and 32 °F. The labels'
+			// order in the layout is not fixed here, so their amounts are compared sorted.
+			List<ChannelStatusLabel> labels = statusLabelsFor(Unit.CELSIUS, Unit.FAHRENHEIT,
+					new String[] { "beanTemperature", "environmentTemperature" }, new double[] { 100.0, 0.0 });
+			assertEquals(2, labels.size());
+			assertTrue(labels.stream().allMatch(l -> l.getValue().getUnit() == Unit.FAHRENHEIT));
+			List<Double> amounts = labels.stream().map(l -> l.getValue().getAmount()).sorted().collect(Collectors.toList());
+			assertEquals(32.0, amounts.get(0), 0.01);
+			assertEquals(212.0, amounts.get(1), 0.01);
+			return null;
+		});
+	}
+
+	/**
+	 * Loads the main layout and hands it a model whose channels all read in channelUnit while the
+	 * model prefers preferredUnit. Each channel's curve then holds one reading at 2000 ms, taken in
+	 * order from readings, and the status labels the panel shows after the hub update are returned.
+	 */
+	static List<ChannelStatusLabel> statusLabelsFor(Unit channelUnit, Unit preferredUnit, String[] channelNames, double[] readings)
+			throws Exception {
+		FXMLLoader loader = loadPage("layout/MainPanel.fxml");
+		MainPanelController controller = loader.getController();
+		AppModel appModel = new AppModel(new Version("5.0"));
+		List<Channel> channels = new ArrayList<>();
+		for (int i = 0; i < channelNames.length; i++) {
+			Channel channel = new Channel(channelNames[i], i, DemoSourceFactory.class);
+			channels.add(channel);
+			appModel.getPreferences().getChannels().add(channel);
+			appModel.getChannelUnits().put(channelNames[i], channelUnit);
+		}
+		appModel.getPreferences().setPreferredUnit(preferredUnit);
+		controller.settingsChanged(appModel);
+		MeasurementHub hub = new MeasurementHub(null, appModel, Set.of(), null);
+		for (int i = 0; i < channels.size(); i++) {
+			hub.getCurveModel(channels.get(i)).put(2000L, readings[i]);
+		}
+		controller.updateStatusPanels(hub);
+		return JavaFxUtil.newRecursiveChildrenStream((Parent) loader.getRoot(), ChannelStatusLabel.class).collect(Collectors.toList());
+	}
+
+	@Test
 	void tickingATaskCommitsADoneCopy() throws Exception {
 		onFx(() -> {
 			TasksSidebar sidebar = new TasksSidebar();
@@ -187,13 +283,8 @@
 			sidebar.getListView().getItems().add(task);
 			List<WorkerTask> committed = new ArrayList<>();
 			sidebar.getListView().setOnEditCommit(e -> committed.add(e.getNewValue()));
-			// Placing the sidebar in a scene and running CSS and layout makes the list view create
-			// its cells, so the task's check box exists to be found.
-			new Scene(sidebar, 300, 300);
-			sidebar.applyCss();
-			sidebar.layout();
-			CheckBox checkBox = JavaFxUtil.newRecursiveChildrenStream(sidebar.getListView(), CheckBox.class)
-					.filter(c -> task.getText().equals(c.getText())).findFirst().get();
+			layOut(sidebar);
+			CheckBox checkBox = checkBoxOf(sidebar, task);
 			// Firing the check box must commit an edit whose new value is a copy with id 7 marked
 			// done, while the task in the list stays not done.
 			checkBox.fire();
@@ -204,4 +295,50 @@
 			return null;
 		});
 	}
+
+	@Test
+	void tickingOneOfTwoTasksCommitsOnlyThatTasksDoneCopy() throws Exception {
+		onFx(() -> {
+			TasksSidebar sidebar = new TasksSidebar();
+			WorkerTask first = new WorkerTask();
+			first.setId(7L);
+			first.setText("Empty the chaff collector");
+			WorkerTask second = new WorkerTask();
+			second.setId(8L);
+			second.setText("Clean the cooling tray");
+			sidebar.getListView().getItems().add(first);
+			sidebar.getListView().getItems().add(second);
+			List<WorkerTask> committed = new ArrayList<>();
+			sidebar.getListView().setOnEditCommit(e -> committed.add(e.getNewValue()));
+			layOut(sidebar);
+			CheckBox firstBox = checkBoxOf(sidebar, first);
+			// Firing the second task's check box must commit one copy, with id 8 and done, and
+			// leave the first task's check box unticked and both tasks in the list not done.
+			checkBoxOf(sidebar, second).fire();
+			assertEquals(1, committed.size());
+			assertEquals(8L, committed.get(0).getId());
+			assertTrue(committed.get(0).isDone());
+			assertFalse(firstBox.isSelected());
+			assertFalse(first.isDone());
+			assertFalse(second.isDone());
+			return null;
+		});
+	}
+
+	/**
+	 * Places the sidebar in a scene and runs CSS and layout, which makes the list view create its
+	 * cells, so that the tasks' check boxes exist to be found. A sidebar can be the root of only one
+	 * scene, so this runs once per sidebar.
+	 */
+	static void layOut(TasksSidebar sidebar) {
+		new Scene(sidebar, 300, 300);
+		sidebar.applyCss();
+		sidebar.layout();
+	}
+
+	/** Finds, among the sidebar's list cells, the check box whose text is the task's text. */
+	static CheckBox checkBoxOf(TasksSidebar sidebar, WorkerTask task) {
+		return JavaFxUtil.newRecursiveChildrenStream(sidebar.getListView(), CheckBox.class)
+				.filter(c -> task.getText().equals(c.getText())).findFirst().get();
+	}
 }
